The info screens smoke test packs four separate screens into one long method. When any check fails, the rest of the scenarios never run, and the test name does not say which screen broke. The final action check lumps Next and Exit together in one list, so it only pins down which button came from which screen through a comment. Each screen should be checked on its own, and its button should be tied to that screen alone. Screens without a button should be shown to report nothing to the host. Every current check must stay.

Today `textAndDataAreShownAndButtonsReachTheHost` opens four screens one after another. They are the plain info screen, the info screen keyed on "debt", the card info screen, and the card info screen with the "tips" decor. All four share one `actions` list. The method ends with a single `assertEquals(List.of("Next", "Exit"), actions)`. A comment has to explain that Next came from the info-debt screen and Exit from the tips screen. The assertion itself cannot tell the two screens apart.

That shape has two costs. The first is that a failure stops everything after it. If the plain info pane does not contain "Plain text", the debt, card and tips scenarios are skipped. The report then names one catch-all method, which does not say which screen is at fault.

The second is that the attribution is weak. Suppose the info-debt screen fired nothing on Next, and the tips screen fired both "Next" and "Exit". The final list would still read ["Next", "Exit"] and the test would pass. The one combined list can only say what was clicked overall, not which screen sent which action.

The natural structure is one test per screen. JUnit 4 creates a fresh instance of the class for each `@Test` method, so the `actions` field starts empty in every test without any reset code. Each test can then compare `actions` against exactly what its own screen should have produced. The info-debt test expects ["Next"] after clicking `nextButton`. The tips test expects ["Exit"] after clicking `exitButton`. The plain info and card info tests click nothing, so they can assert that `actions` is empty after opening. The combined list covered that implicitly, because any stray action fired during init would have shown up in it. Spelling it out per screen keeps that guarantee and places it on the right screen.

I also want to remove the repeated `((JButton) find(x.getPanel(), name)).doClick()` casts. A small private `click(CommonScreen, String)` helper next to `open` reads better at each call site and keeps the cast in one place. That matches how `pane` already wraps the scroll-pane lookup. I am not adding helpers for the tips label lookup, because it is used once and a helper would only move the cast.

While touching the debt scenario, `assertTrue(!pane(info).contains("No data"))` becomes `assertFalse(...)`. It is the same condition, and it states the intent without the negation. That needs the `assertFalse` static import alongside `assertEquals` and `assertTrue`.

I considered keeping the single method and clearing `actions` between sections with per-section asserts. That would fix the attribution but not the skipped-scenario problem or the unhelpful test name. It would also leave the method depending on its own internal ordering. Separate methods are the plainer answer and fit the per-instance field the class already has.

One edge to think about is shared state in `SkinTestSupport`. `factory()` and `flush()` are called the same way from every test. If the factory caches screens or decor by type, running the scenarios in separate methods should still be fine, because each test opens its own screen through `open`. Probably nothing depended on the screens being opened in a particular sequence within one method, since each `open` already flushes the event thread before returning. This is worth keeping in mind but does not change the code. JUnit's method order is not fixed, so no test may assume another has run first, and none of the new ones do.

All current checks survive with the same values. The plain info test still expects the pane to contain "Plain text". The debt test still puts an `InputElement` under "debt" with the text "Debt 152.40". It still expects that text in the pane and "No data" absent. The card info test still expects "Insert your card". The tips test still sets the image to "card_tips.png" and expects `textLabel` to read exactly "Take your card". The one assertion over ["Next", "Exit"] becomes ["Next"] in the debt test and ["Exit"] in the tips test, plus empty lists for the two buttonless screens. That is strictly tighter.

Comments need care. The class header says the listener records action names in order. That stays true, but I will add that each screen has its own test, so the recorded actions belong to that screen. The Javadoc on `actions` currently says "every screen opened in the test". That would now be misleading, since one test opens one screen, so it should say the list holds the actions of the current test and starts empty for each one. The comment explaining Next and Exit goes away along with the combined assertion it described. The remaining inline comments move with their scenarios unchanged.

@@ -2,11 +2,13 @@
  * Tests the info, card info and card tips screens: each is created through the skin factory for
  * service 900 with a description built by info(), inited, and flushed on the event thread. The
  * listener only records action names, in order. The shown text is read from the text pane inside
- * the "allInfoTextPane" scroll pane, and the buttons are found by name.
+ * the "allInfoTextPane" scroll pane, and the buttons are found by name. Each screen has its own
+ * test, so the recorded actions come from that screen alone.
  */
 package ru.torteza.skin.smoke.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.torteza.skin.smoke.SkinTestSupport.find;
 import static ru.torteza.skin.smoke.SkinTestSupport.flush;
@@ -33,7 +35,8 @@
 public class InfoScreensTest {
 
     /**
-     * Action names from every screen opened in the test, in click order.
+     * Action names from the screen opened in the current test, in click order. JUnit makes a new
+     * instance for each test, so the list starts empty every time.
      */
     private final List<String> actions = new ArrayList<String>();
 
@@ -49,6 +52,10 @@
         // Runs what init queued on the event thread, so the text is in place before it is read.
         flush();
         return s;
+    }
+
+    private static void click(CommonScreen s, String name) {
+        ((JButton) find(s.getPanel(), name)).doClick();
     }
 
     /**
@@ -70,29 +77,41 @@
     }
 
     @Test
-    public void textAndDataAreShownAndButtonsReachTheHost() throws Exception {
+    public void infoShowsTheDescriptionTextWithoutAKey() throws Exception {
         // With no key the description's own text is shown.
         CommonScreen info = open("info", null, info("Plain text", null), null);
         assertTrue(pane(info).contains("Plain text"));
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void infoShowsTheDataUnderItsKeyAndNextReachesTheHost() throws Exception {
         // a data element under the description's key takes the place of its text
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("debt", new InputElement("debt", null, "Debt 152.40"));
         // With key "debt" the element under that key is shown in place of "No data".
-        info = open("info-debt", null, info("No data", "debt"), data);
+        CommonScreen info = open("info-debt", null, info("No data", "debt"), data);
         assertTrue(pane(info).contains("Debt 152.40"));
-        assertTrue(!pane(info).contains("No data"));
-        ((JButton) find(info.getPanel(), "nextButton")).doClick();
+        assertFalse(pane(info).contains("No data"));
+        click(info, "nextButton");
+        assertEquals(List.of("Next"), actions);
+    }
 
+    @Test
+    public void cardInfoShowsTheDescriptionText() throws Exception {
         // no cardreader_en page in the app home: the description's text
         assertTrue(pane(open("card/info", null, info("Insert your card", null), null)).contains("Insert your card"));
+        assertTrue(actions.isEmpty());
+    }
 
+    @Test
+    public void cardTipsShowTheTextInALabelAndExitReachesTheHost() throws Exception {
         // The tips decor shows the text in a label and has an Exit button.
         InfoScreenDescription tips = info("Take your card", null);
         tips.setImage("card_tips.png");
         CommonScreen t = open("card/info", "tips", tips, null);
         assertEquals("Take your card", ((JLabel) find(t.getPanel(), "textLabel")).getText());
-        ((JButton) find(t.getPanel(), "exitButton")).doClick();
-        // Next came from the info-debt screen and Exit from the tips screen.
-        assertEquals(List.of("Next", "Exit"), actions);
+        click(t, "exitButton");
+        assertEquals(List.of("Exit"), actions);
     }
 }
